When a user scrolls the ticket list and the final page arrives, loading just stops, and nothing says that every ticket is now shown. Briefly tell the user that the end is reached and how many tickets are loaded. A list that fits on one page should stay quiet.

On success the present code detects the end of the list with `response.page >= response.totalPages || response.tickets.isEmpty()`, and all it does with that fact is set `fragment.isLastPage = true`. It then stores `currentPage` and calls `showState`. A user who has just scrolled to the bottom therefore gets no sign from these lines that there is nothing more to load, and an empty further page looks the same as a load that silently did nothing. The task already knows the end is reached at this point, so it is the natural place to say so.

I keep the end condition exactly as it is but name its result `atEnd`, because a second decision now depends on it. The announcement needs `page > 1`, since a list that fits on the first page has no end worth pointing out. It also needs `isLastPage` to be still false, so a repeated load past the end does not repeat the message. That flag has to be read before it is set to true, which is why `announceEnd` is computed ahead of the assignment. Showing the message inside the `if (atEnd)` block would be shorter, but then a failure in the toast would leave `currentPage` out of date. I show it after `showState` instead, using `ToastHelper`.

The fragment may be detached by the time the response arrives. `requireContext()` throws in that case, and a successful load would then probably end up handled as a failure. I use the nullable `fragment.context` and skip the toast when it is null, because an informational message is not worth an exception. The count comes from `adapter.itemCount`, which is already the basis for the empty view; I assume that each adapter item is one ticket, and that still has to be checked.

Take a request for page 2 where the response has `page` 2 and `totalPages` 2, and the adapter holds 27 items after the merge. Today `isLastPage` becomes true and no message appears; with the change the same state is set and a short toast carries the count 27. For page 1 of 1, `isLastPage` becomes true and there is no toast, before and after. A test should pin down both cases, plus page 2 of 3, which must stay quiet, an empty page 2, which must announce the end, and a further page requested when `isLastPage` is already true, which must not announce it again. The header comment lists what a success does, so it needs to mention the toast too.

@@ -3,8 +3,9 @@
  * it into TicketListFragment's paging state. The request runs on Dispatchers.IO. On
  * Dispatchers.Main a success either replaces the adapter contents (page 1) or appends to them,
  * then clears the loading and refresh indicators, updates isLastPage and currentPage, and toggles
- * the empty view. The fragment fields isLoading, isLastPage and currentPage are shared with the
- * list screen; success, error and exception all set isLoading back to false.
+ * the empty view. When a further page ends the list, a short toast says how many tickets are
+ * loaded. The fragment fields isLoading, isLastPage and currentPage are shared with the list
+ * screen; success, error and exception all set isLoading back to false.
  */
 package app.support.ticket
 
@@ -57,7 +58,11 @@
                     fragment.swipeRefresh.isRefreshing = false
                     
                     // Check if we've reached the end
-                    if (response.page >= response.totalPages || response.tickets.isEmpty()) {
+                    val atEnd = response.page >= response.totalPages || response.tickets.isEmpty()
+                    // Only a further page announces the end, and only the first time it is
+                    // reached, so isLastPage is read here before it is set below.
+                    val announceEnd = atEnd && page > 1 && !fragment.isLastPage
+                    if (atEnd) {
                         fragment.isLastPage = true
                     }
                     
@@ -67,6 +72,14 @@
                     // The empty view is shown when the adapter has no items after the merge, for
                     // example when page 1 returns zero tickets.
                     fragment.showState(fragment.adapter.itemCount == 0)
+
+                    if (announceEnd) {
+                        // A detached fragment has no context; the message is then skipped.
+                        fragment.context?.let { context ->
+                            val loaded = fragment.adapter.itemCount.toString()
+                            ToastHelper.showToast("End of list, tickets loaded: ", loaded, context, Toast.LENGTH_SHORT)
+                        }
+                    }
                     
                 } else if (result is ApiResult.Error) {
                     // refresh decides which indicator to clear here; isLoading is then set false
